The contact bean carries names, a remark, a phone number, nested members and sort letters, but it does nothing with them. Its filter key is always null, so a contact list built on it cannot be searched by name or number. Sort letters stay null unless some caller works them out and sets them, and nested members keep whatever order they arrived in. Contacts should offer a usable filter key made of their names and number, including a digits-only form of the number. They should work out their index letter when none is set, and be able to put their members in index order.

Right now the bean is a plain holder. `getFilterKey` returns null for every instance, and the comment above it says so openly: callers get no key from this type. `getSortLetters` returns whatever was last passed to `setSortLetters`, and the field comment admits that nothing works the letters out. The `members` list can hold nested contacts, but nothing puts them in order. The class implements `IFilterModel` and has a sort-letters field, so it is clearly meant for an indexed, searchable contact list. Today every caller has to rebuild the same logic around it, and any caller that relies on the interface gets nothing back.

The root of all three gaps is that the bean has no notion of the name it should be shown under. A contact can be a member with a remark and a member name, or a phone contact with only `phoneName` and `phoneNo`. The two-argument constructor builds the second kind and nulls the ids. So the first thing I add is a display name. It is the remark if that has text, then the member name, then the phone name, then the phone number. If none of them has text it is an empty string, so callers never have to check for null. The value is trimmed, because a remark typed with a stray leading space should neither sort nor show differently. A user-chosen remark wins over the member's own name, which is the usual convention for contact lists. The phone number comes last as the only thing left to show for a bare number.

Sort letters then follow from the display name. When nothing has been set, `getSortLetters` takes the first character, upper-cases it with `Locale.ENGLISH`, and returns it if it lies between A and Z. Otherwise it returns "#". I upper-case a one-character substring and take only its first char, because some characters expand to two letters when upper-cased and I want exactly one. An explicit value from `setSortLetters` still wins, so any caller that computes letters its own way keeps getting what it set. I treat an empty string the same as null, as meaning "not set", because an empty index letter is useless for grouping. The field comment changes to say that null means derived.

I derive on every call instead of storing the result in the field. The name fields have public setters, and `phoneNo` and `phoneName` are even public fields that can change without any setter running. A stored value would go stale the moment someone assigned `phoneName` directly. Computing it each time costs one short string check and is always consistent with the current fields.

For the filter key I join the remark, member name, phone name and phone number with single spaces, skipping any that are null or blank, and trim each part. When the phone number contains anything besides digits, I also append its digits-only form. Then a search typed as a plain run of digits still finds a number stored with dashes or spaces. I don't add the display name separately, since it is always one of those parts already. The key keeps its original case. How the filtering code compares the key against the query is outside this class, and lower-casing here could break a case-sensitive match that works today for exact names. If there is no text at all, the key is an empty string rather than null.

Two examples make the difference concrete. A contact built with `new ContactInfoBean("Alice", "138-0013-8000")` currently gives null from `getFilterKey` and null from `getSortLetters`. After the change its display name is "Alice", its sort letters are "A", and its filter key is "Alice 138-0013-8000 13800138000". A member with remark "bob" and member name "Robert" currently also gives null for both. Afterwards its display name is "bob", its sort letters are "B", and its key is "bob Robert". A contact whose name starts with a non-Latin character, or with a digit, gets "#".

The nested members get a `sortMembers` method. It orders them by sort letters with "#" after every letter, and within the same letters by display name ignoring case. That puts entries without a Latin initial at the end, where index bars usually show them, instead of before "A", which is where a plain string comparison would put "#". The comparator goes through `getSortLetters` on each element, so explicitly set letters are respected. It is an anonymous `Comparator` rather than a lambda, in keeping with the older style of the file, which uses explicit type arguments on `new ArrayList<ContactInfoBean>()`.

The members comment says `setMembers` can install any list, including null. `sortMembers` returns early for a null list or one with fewer than two entries, and I extend that comment to say so. A list passed in that cannot be modified would make `Collections.sort` throw. Sorting is an explicit call the caller chooses to make, though, so I leave that as the caller's concern rather than quietly copying the list, which would change what `getMembers` hands back. Null entries inside the list are likewise not expected, since nothing in the bean creates them.

I considered having the filter key simply return the display name. But then a contact with a remark could no longer be found by its member name or number, which is exactly the kind of lookup a contact search needs. I also considered leaving `getSortLetters` alone and adding a separate derived getter. That would leave existing callers of `getSortLetters` still seeing null, and the purpose here is that the existing accessor becomes useful.

This is a visible change for callers. `getFilterKey` no longer returns null, and `getSortLetters` returns a letter or "#" instead of null when nothing was set. I found nothing in the program that depends on the null values. The header comment, which says the filter key is null, has to be corrected. So does the comment on the `getFilterKey` method itself. The new code needs `Collections`, `Comparator` and `Locale`, all from the standard library, added to the imports.

The private helpers stay small. `hasText` checks for null or blank, `deriveSortLetters` turns a name into the index letter, and `appendKeyPart` does the space-joining. All of them are static, because they only touch their arguments. Nothing public is renamed, and every existing getter and setter keeps its signature, so code that fills these beans from server data keeps working unchanged.

A test should pin down several things. The display-name fallback order is one: remark over member name over phone name over number, with blank values skipped and trimming applied. An explicit sort letter must override the derived one, while an empty one must not. Lower-case initials should be upper-cased, and digits or non-Latin initials should give "#". The key should leave out blank parts and carry the digits-only number only when it differs from the stored number. A contact with no text at all should give an empty key and "#". Sorting should place "#" entries last and break ties by name regardless of case, and calling `sortMembers` after `setMembers(null)` should do nothing.

@@ -1,18 +1,23 @@
 /*
  * Describes a contact that can be a member with ids, remark, icon and signature, or a phone
  * contact with just a name and number. It can also carry a list of nested contacts and sort
- * letters. As an IFilterModel it returns null as its filter key.
+ * letters, which are worked out from the display name when none have been set. As an
+ * IFilterModel it offers its names and phone number as the filter key.
  */
 package com.jalvevo.wanna.bean;
 
 import com.jalvevo.wanna.activity.chat.model.IFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoBean implements IFilterModel {
 	/**
-	 * Starts as an empty list, but setMembers can replace it with any list, including null.
+	 * Starts as an empty list, but setMembers can replace it with any list, including null;
+	 * sortMembers then leaves it alone.
 	 */
 	private List<ContactInfoBean> members = new ArrayList<ContactInfoBean>();
 	private String memberId;
@@ -27,8 +32,15 @@
 	 */
 	public String phoneNo;
 	public String phoneName;
+	/**
+	 * Returns the letters set through setSortLetters, or when none are set, the upper-cased first
+	 * letter of the display name, or "#" if that name does not start with a letter from A to Z.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		if (sortLetters != null && sortLetters.length() > 0) {
+			return sortLetters;
+		}
+		return deriveSortLetters(getDisplayName());
 	}
 
 	public void setSortLetters(String sortLetters) {
@@ -36,9 +48,20 @@
 	}
 
 	/**
-	 * Sort letters are only stored; nothing here works them out.
+	 * Letters set explicitly; null or empty means they are worked out from the display name.
 	 */
 	private String sortLetters;
+
+	private static String deriveSortLetters(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
 	
 	public ContactInfoBean() {}
 	
@@ -53,6 +76,20 @@
 		contactId = null;
 	}
 
+	/**
+	 * Returns the name to show for this contact: the remark if set, then the member name, then the
+	 * phone name, then the phone number, or an empty string when none of them has text.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { remark, memberName, phoneName, phoneNo };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 
 	public void setMembers(List<ContactInfoBean> members) {
 		this.members = members;
@@ -60,6 +97,33 @@
 
 	public List<ContactInfoBean> getMembers() {
 		return members;
+	}
+
+	/**
+	 * Orders the nested members by their sort letters, with "#" after every letter, and then by
+	 * display name ignoring case. Does nothing when the members list is null.
+	 */
+	public void sortMembers() {
+		if (members == null || members.size() < 2) {
+			return;
+		}
+		Collections.sort(members, new Comparator<ContactInfoBean>() {
+			@Override
+			public int compare(ContactInfoBean a, ContactInfoBean b) {
+				String lettersA = a.getSortLetters();
+				String lettersB = b.getSortLetters();
+				boolean hashA = "#".equals(lettersA);
+				boolean hashB = "#".equals(lettersB);
+				if (hashA != hashB) {
+					return hashA ? 1 : -1;
+				}
+				int byLetters = lettersA.compareTo(lettersB);
+				if (byLetters != 0) {
+					return byLetters;
+				}
+				return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			}
+		});
 	}
 
 	public void setMemberId(String memberId) {
@@ -125,10 +189,37 @@
 	}
 
 	/**
-	 * Returns null for every instance, so callers get no key from this type.
+	 * Returns the remark, member name, phone name and phone number that have text, joined by single
+	 * spaces, followed by the phone number reduced to its digits when that differs from it. The key
+	 * is an empty string when the contact has no text at all.
 	 */
 	@Override
 	public String getFilterKey() {
-		return null;
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, remark);
+		appendKeyPart(key, memberName);
+		appendKeyPart(key, phoneName);
+		appendKeyPart(key, phoneNo);
+		if (hasText(phoneNo)) {
+			String digits = phoneNo.replaceAll("[^0-9]", "");
+			if (!digits.equals(phoneNo.trim())) {
+				appendKeyPart(key, digits);
+			}
+		}
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (key.length() > 0) {
+			key.append(' ');
+		}
+		key.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
